When the time picker is used for this month, this quarter or this year, the range it hands back always runs to the last day of that period, so for most of the period it reaches into days that have not happened yet. A report screen that wants figures so far has no way to ask for that. Let a caller choose, when opening the screen through goActivity, that these three running ranges end today instead. Start dates, finished ranges and row labels stay the same, and existing callers that pass only a context must get exactly what they get now.

The screen turns a tapped row into a from/to pair, and three of its rows describe a period that is still running: 本月, 本季 and 今年. For each of them the end is the calendar end of the period. The month row takes it from TimeUtils.getMonthLastDay, the quarter row uses a fixed string per branch, and the year row appends -12-31 to the year. None of these ends depends on what day it is, beyond picking which period applies.

That is a sound reading of "this month", and for planned documents it may be the wanted one. For a report it is often not: the selected range then claims to cover days that lie ahead. If the range is printed in a heading or used to work out a daily average, the extra days probably mislead. The user cannot correct this from the picker, and a caller cannot either, because the only way in is goActivity with a context and nothing else.

Take a tap on 15 May 2024. The month row gives 2024-05-01 to 2024-05-31 at present. The quarter row finds that 5 fails the first test and passes the second, so it gives 2024-04-01 to 2024-06-30. The year row gives 2024-01-01 to 2024-12-31. With the new choice switched on, the three starts are unchanged and all three ends become 2024-05-15. With it switched off, every value is as it is today.

The default has to be the present behaviour. CostDetailMenuActivity, CustomerBillTermActivity, InventoryLedgerTermActivity and SaleReportTermActivity all open the picker with goActivity(this), and DocumentSearchTime does so with its own context. I know nothing that says those screens want a shorter range, and changing it under them would alter the totals people see. So I leave the one-argument goActivity alone, still going through IntentUtil with no extras, and add an overload taking a boolean next to it.

The choice travels as an intent extra, EXTRA_END_AT_TODAY, read once in onCreate into the endAtToday field with false as the fallback. A screen opened without the extra therefore lands on the old ranges. I prefer this to a static field, which would be shared by every opener and could leak one report's choice into the next. An extra also belongs to the intent that started the activity, so it is still there if the system recreates the screen, for example after a rotation.

For the overload I build the Intent directly and call context.startActivity. IntentUtil may well have a variant that accepts extras, but I only know the two-argument call used here, and I would rather not lean on a signature I have not checked. The consequence is that the context should be an activity, since the platform normally wants a new-task flag when starting from any other kind. I state that in the comment on the method rather than adding the flag, because a separate task would be odd for a small picker.

The rule itself goes into one small method, currentPeriodEnd, which receives the calendar end and returns either that or today's date. Each running range passes its end through it. The alternative is an if after the quarter chain and two more in the month and year cases, overwriting an end just set. That works too, but then the bean briefly holds a value nobody wants and the same condition stands in three places. With the method, each setToData line still shows the full period end it starts from.

No date comparison is needed. Today always falls inside the current month, quarter and year, so it can never be later than the calendar end, and simply substituting it is correct. On the last day the two coincide: on 31 December 2024 the quarter row gives 2024-10-01 to 2024-12-31 either way. On the first day of a period the range shrinks to one day, such as 2024-04-01 to 2024-04-01 for the quarter, which is the right answer for "so far".

Today comes from TimeUtils.getSystemTimeChina. I take it to return the date in the same year-month-day form as the strings assembled here, and it is worth confirming that it carries no time of day, because the other ends do not. The start of the month range and the end of it are separate clock readings, so a tap exactly at midnight between two months could in principle straddle them. That window is tiny and I accept it rather than complicate the code.

The previous month and the previous year are complete, so their ends are already in the past and must not pass through the new method. Bringing the end of last month forward to today would stretch the range instead of trimming it. Row labels also stay as they are: 今年 is still a fair name for the year so far, and the caller that asks for the shorter range knows which meaning it requested.

Some comments have to follow the behaviour. The header says that goActivity opens the screen with no extras, which is true only of the one-argument form afterwards. The quarter comment describes fixed end days, and the month comment names the source of the last day; both need to say that the end may be replaced by today. The way the result travels does not change, since it still goes out only through the sticky event.

A test should pin both modes for the three running rows. With the one-argument call, a clock at 20 November 2024 must give 2024-11-30, 2024-12-31 and 2024-12-31 as the ends. With the new call and true, all three must be 2024-11-20, with starts of 2024-11-01, 2024-10-01 and 2024-01-01. Passing false must match the one-argument call. One more check should confirm that last month and last year ignore the choice. TimeUtils reads the clock itself, so such tests probably need it stubbed.

@@ -2,12 +2,15 @@
  * Shows seven preset date ranges and, when one is tapped, turns it into a from/to pair on a
  * TermTimeBean, posts that pair as a sticky EventBus event, then calls AppManager's
  * finishActivity. Each range is worked out from TimeUtils readings taken at the moment of the tap,
- * not when the screen was created. goActivity opens the screen through IntentUtil with no extras,
- * so the chosen range travels back only through the sticky event.
+ * not when the screen was created. The running ranges (this month, this quarter, this year) end on
+ * the last day of their period, or today when the caller asks for that. goActivity(Context) opens
+ * the screen through IntentUtil with no extras; goActivity(Context, boolean) adds the one extra
+ * that carries this choice. Either way the chosen range travels back only through the sticky event.
  */
 package com.belralia.oms.ui.document;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,18 @@
 
 public class ToastTimeActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: true makes the running ranges end today. Absent means false, which is what
+     * goActivity(Context) relies on.
+     */
+    private static final String EXTRA_END_AT_TODAY = "endAtToday";
+
+    /**
+     * Applies only to the ranges whose period is still running (cases 2, 4 and 5). The other
+     * ranges never reach past today, so they ignore it.
+     */
+    private boolean endAtToday;
+
     private ListView lvMenu;
     private SearchStockeyBean searchStockeyBean;
 
@@ -41,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_toast_menu);
+        endAtToday = getIntent().getBooleanExtra(EXTRA_END_AT_TODAY, false);
         menuItems[0] = getResources().getString(R.string.document_search_day);
         menuItems[1] = getResources().getString(R.string.document_search_last_day);
         menuItems[2] = getResources().getString(R.string.document_search_month) ;
@@ -72,9 +88,11 @@
                     case 2://本月
                         // The month string already holds year and month, so appending -01 gives
                         // the first day. The last day comes from TimeUtils.getMonthLastDay, so
-                        // month lengths are not hard-coded here.
+                        // month lengths are not hard-coded here. currentPeriodEnd swaps it for
+                        // today when the caller asked for that.
                         termTimeBean.setFromData(TimeUtils.getSystemTimeMonth() + "-01");
-                        termTimeBean.setToData(TimeUtils.getMonthLastDay(year, month));
+                        termTimeBean.setToData(
+                                currentPeriodEnd(TimeUtils.getMonthLastDay(year, month)));
                         break;
                     case 3://上个月
                         // Year and month are parsed again from the shifted string rather than
@@ -90,24 +108,25 @@
                         // <=3 and passes <=6, giving year-04-01 to year-06-30. Month 11 fails all
                         // three tests and lands in the else branch, giving year-10-01 to
                         // year-12-31. End days are fixed strings because quarter ends never change
-                        // length.
+                        // length. Those are the full quarters; currentPeriodEnd swaps the end for
+                        // today when the caller asked for that.
                         if (month <= 3) {
                             termTimeBean.setFromData(year + "-01-01");
-                            termTimeBean.setToData(year + "-03-31");
+                            termTimeBean.setToData(currentPeriodEnd(year + "-03-31"));
                         } else if (month <= 6) {
                             termTimeBean.setFromData(year + "-04-01");
-                            termTimeBean.setToData(year + "-06-30");
+                            termTimeBean.setToData(currentPeriodEnd(year + "-06-30"));
                         } else if (month <= 9) {
                             termTimeBean.setFromData(year + "-07-01");
-                            termTimeBean.setToData(year + "-09-30");
+                            termTimeBean.setToData(currentPeriodEnd(year + "-09-30"));
                         } else {
                             termTimeBean.setFromData(year + "-10-01");
-                            termTimeBean.setToData(year + "-12-31");
+                            termTimeBean.setToData(currentPeriodEnd(year + "-12-31"));
                         }
                         break;
                     case 5://今年
                         termTimeBean.setFromData(year + "-01-01");
-                        termTimeBean.setToData(year + "-12-31");
+                        termTimeBean.setToData(currentPeriodEnd(year + "-12-31"));
                         break;
                     case 6://去年
                         // Last year needs only integer arithmetic on year, so the month is not
@@ -134,4 +153,26 @@
     public static void goActivity(Context context) {
         IntentUtil.mStartActivity(context, ToastTimeActivity.class);
     }
+
+    /**
+     * Same screen and same sticky event as goActivity(Context), but the caller chooses where this
+     * month, this quarter and this year end. The context should be an activity, because the screen
+     * is started without a new-task flag.
+     *
+     * @param endAtToday true to end those ranges today, false to end them on the last day of the
+     *                   period as goActivity(Context) does
+     */
+    public static void goActivity(Context context, boolean endAtToday) {
+        Intent intent = new Intent(context, ToastTimeActivity.class);
+        intent.putExtra(EXTRA_END_AT_TODAY, endAtToday);
+        context.startActivity(intent);
+    }
+
+    /**
+     * End date for a period that contains today. Today can never be later than periodEnd, so it
+     * replaces it without a comparison. Do not use this for periods that are already over.
+     */
+    private String currentPeriodEnd(String periodEnd) {
+        return endAtToday ? TimeUtils.getSystemTimeChina() : periodEnd;
+    }
 }
